Only node creation checks whether the target diagram is read-only. Creating a relation link, a containment link, a shared generalization group or a shared containment group on a read-only diagram still runs the create or shared-style command and changes the diagram. Those four operations should refuse a read-only target diagram the same way node creation does: throw InvalidEditingException with key "readOnly" and message "Target is read-only." before any command runs. The existing parameter and target-diagram errors should keep their current priority.

The editor has one public entry point per kind of thing it can add to a diagram. createNodePresentation runs the subclass hook and then checks isDiagramReadOnly(). If the diagram is read-only it throws InvalidEditingException("readOnly", "Target is read-only.") before building anything. The other four public creators have no such check: createLinkPresentation, createContainmentLinkPresentation, createGeneralizationGroup and createContainmentGroup. Each one checks its arguments and then goes straight to a command, either a create-relation or create-containment command or a SharedStyleCommand. Every command runs with its own transaction switched off.

So the read-only protection covers only part of the API. For example, a caller can be refused a new class shape on a read-only class diagram and then draw a dependency between two existing shapes on that same diagram. Today the dependency call reaches CreateDependencyCommand, which runs and returns a link. Turning existing generalization links into a shared vertical group behaves the same way: SharedStyleCommand executes and the first link's group is returned. In both cases a diagram the editor itself treats as read-only gets changed. This is a gap in the file's own logic, not a matter of style.

The fix is the same check in each of the four methods, with the same key and message that createNodePresentation uses. A caller can then handle "readOnly" the same way whatever it tried to create. I do not want a new error key or a different message. Callers that already catch the node case should not have to learn another one.

Where the check goes matters more than the check itself. In createLinkPresentation and createContainmentLinkPresentation I put it after the null-node, same-diagram and noTargetDiagram checks, and before validateRelationEnds or validateContainment. isDiagramReadOnly() probably reads the editor's target diagram, so it has to run after getDiagram() is known to be non-null. Running it before end validation means that a call with both problems, such as a mismatched dependency on a read-only diagram, reports readOnly. That matches node creation, where read-only is reported before the element is inspected further. Placed before the command, the check also keeps the promise in the createLinkPresentation javadoc that a rejected call leaves the model unchanged.

I considered putting the check inside createRelationPresentation or createContainmentPresentation instead. The first is overridden by CompositeStructureEditor, and that override calls super only on some paths, so a check there could be skipped. The second is private but sits after validation. The public methods are the places every path goes through, and subclasses that override the protected hooks are covered without any change on their side.

In the two group methods the editor reads the inherited diagram field directly and never calls getDiagram() or reports noTargetDiagram. The loop already requires every link's diagram to be that same diagram by reference. So I put the read-only check after the loop and before the underlying presentations are collected. Parameter errors then keep their priority, and once the loop has passed, the field is the diagram the links are drawn on. A null array, a bad arrangement or a foreign link still throws parameterError exactly as today.

There is one edge case to state clearly. An empty array returns null before the loop, so on a read-only diagram createGeneralizationGroup(new ILinkPresentation[0], "vertical") still returns null and does not throw. That is deliberate: no command runs, so nothing is edited, and the javadoc's statement that an empty array returns null without running a command stays true. The getters getGeneralizationGroup and getContainmentGroup only read existing state, so they get no check.

Here are two concrete cases. Take a read-only class diagram with nodes for supplier A and client B and a dependency between them. createLinkPresentation(dep, nodeB, nodeA) currently passes validateRelationEnds, builds a DependencyPresentation, executes CreateDependencyCommand with A's shape as the source presentation, and returns a link one below the minimum depth. After the fix it throws InvalidEditingException with key "readOnly" and message "Target is read-only.", and the dependency command never runs. Take the same diagram with two generalization links [g1, g2] and the arrangement "horizontal". Today SharedStyleCommand executes and g1's shared group is returned. After the fix the call throws readOnly. With the arrangement "diagonal" it still throws parameterError, as before.

The class header describes what every create method does, so it gains a sentence saying the methods refuse a read-only target diagram before any command runs. Without it the header would describe the old flow. The createNodePresentation comment about refusing read-only edits is still accurate and stays. No names, signatures or return values for writable diagrams change, so subclasses and callers compile and behave as they do now.

Tests should cover all four methods on a read-only diagram. Each should expect the "readOnly" key, and each should confirm that the diagram's presentations are unchanged afterwards. Ordering also needs tests. A null source node on a read-only diagram must still give parameterError. A missing target diagram must still give noTargetDiagram. A group call with a non-generalization link must still give parameterError, and a group call with an empty array must still return null. On a writable diagram, the existing link and group results should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Adapts the public structure-diagram editing API onto the internal UML presentation and command
- * layer. Each create method checks its API arguments, unwraps the wrapper objects to internal
- * presentations, builds a new presentation, configures a create command with the diagram, the ends
- * and the model element, and runs it without its own transaction. It then gives the result a depth
+ * layer. Each create method checks its API arguments and refuses to edit a read-only target
+ * diagram before any command runs. It then unwraps the wrapper objects to internal presentations,
+ * builds a new presentation, configures a create command with the diagram, the ends and the model
+ * element, and runs it without its own transaction. It then gives the result a depth
  * one below the diagram's current minimum and wraps it back through ModelElementFactory. Node
  * creation dispatches on the element type (packages, classifier kinds, attributes shown as parts),
  * and link creation dispatches on the relationship type. Containment links and shared
@@ -142,6 +143,11 @@
 			throw new InvalidEditingException(
 					"noTargetDiagram",
 					"Target Diagram is not set.");
+		// A read-only diagram is refused as in createNodePresentation, after the target diagram is
+		// known to be set and before the ends are checked, so no relation command runs on it.
+		if (isDiagramReadOnly()) {
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
+		}
 		// Throws invalidRelationKey when the two nodes do not show the relationship's two ends, so
 		// a mismatch is reported before createRelationPresentation builds anything.
 		validateRelationEnds(caddiesElem, source, target);
@@ -606,6 +612,10 @@
 					"noTargetDiagram",
 					"Target Diagram is not set.");
 		}
+		// Same read-only refusal as for relation links, ahead of the containment checks.
+		if (isDiagramReadOnly()) {
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
+		}
 		// Throws invalidRelationKey unless the diagram kind and CreateContainmentMode allow a
 		// containment between these two presentations.
 		validateContainment(source, target);
@@ -702,6 +712,10 @@
 				throw new InvalidEditingException("parameterError",
 						"Parameter should be set correctly.");
 		}
+		// Every link sits on the editor's diagram at this point; if that diagram is read-only the
+		// call is refused before the shared-style command can regroup the links.
+		if (isDiagramReadOnly())
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
 		// The underlying presentations are collected in the caller's order, so the first link
 		// given is the one whose group is read back after the command.
 		List uGeneralizations = new ArrayList<>();
@@ -768,6 +782,9 @@
 				throw new InvalidEditingException("parameterError",
 						"Parameter should be set correctly.");
 		}
+		// As for generalization groups, a read-only diagram is refused once the links are checked.
+		if (isDiagramReadOnly())
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
 		List uContainments = new ArrayList<>();
 
 		for (int i = 0; i < containments.length; i++)
